The code that prepares intents for built-in applications repeats itself. The action, package, class name, MIME type and flags are copied out by hand for uri launches and again for activity and broadcast launches, so a new launch setting can easily reach one path and miss the other. The send method also mixes URI selection with intent setup and handles a missing intent in cases where that cannot happen. Please have each kind of setup written once and make send short enough to read at a glance. Results, events and the URIs opened must stay as they are.

The launch target of an application is made of five settings: action, package, class name, MIME type and flags. Today buildLaunchIntent applies them at its top, and the uri branch of send applies the same five again, in the same order, on its own fresh intent. The comment in that branch even says that these are the same target settings as buildLaunchIntent. A comment asking two blocks to agree is weaker than having one block, and that is the main thing I want to fix.

The risk is a quiet one. If someone adds a sixth setting to buildLaunchIntent, activity and broadcast launches pick it up and uri launches do not. Nothing fails to compile, and the call may still report success, because the intent is merely incomplete. The two copies match today, so there is no wrong result to correct. What I am removing is the chance that they drift apart.

The second awkward point is the null handling. The activity and broadcast branches each store the result of buildLaunchIntent, test it for null and return false otherwise. But buildLaunchIntent calls setAction on the object it gets from HalFactory.createIntent straight away, so a null there would throw before anything came back to send. The else branches are unreachable, and they suggest a failure mode that does not exist.

In uri mode the absence of an intent is real, but it has only one cause: launchUri is empty after both templates have been considered. The present code records that by leaving intent null, closing the block, and then testing intent for null to choose between starting the activity and returning false. One condition is therefore expressed twice. If the activity is started inside the block that already checks launchUri, the second test is no longer needed, and sent simply keeps its value of false.

Returning false early and falling through with sent still false must amount to the same thing for the caller. The comment just after the branches says that the type-14, code-8 event fires only when the agent reports success. With no intent there is no agent call and so no success, which means falling through raises nothing. An unknown launch mode already leaves sent false in this way, so the uri case now follows the same convention.

For the shared part I add createTargetIntent, which takes the application, creates the intent, applies the five settings in the present order and returns it. buildLaunchIntent starts from it and carries on with the launch arguments, while the uri branch starts from it and then sets the data. Data still goes on last, after the type. I keep that order on purpose, because on Android setting the data and setting the type of an intent can affect one another.

I considered having the uri branch call buildLaunchIntent and then add the data. That would be shorter still, but it would also attach the launch arguments as extras, which uri launches do not do today, as the existing comment points out. Passing a flag to switch the arguments off would avoid that, at the price of a method with two modes. A small helper holding only what both paths truly share is the more honest shape.

Choosing the URI is a separate question from building an intent, so it moves into selectLaunchUri, which takes the application and the person from the invite. The rules are unchanged: a person selects the direct template, with %PERSON_ID% filled in, and an empty result falls back to the general launch URI. Because the final emptiness check still runs after the substitution, a direct template that somehow came out empty would fall back exactly as it does now. One variable now does the work of launchUri and direct_uri.

Take an application in uri mode whose direct template is "user=%PERSON_ID%" and an invite whose person has id 42. At present direct_uri becomes "user=42", is copied to launchUri, passes the emptiness check, is expanded and ends up as the intent data. With the new lines selectLaunchUri returns "user=42" and the same expansion and setData follow. Without a person on the invite, both versions ignore the direct template and use whatever getLaunchUri gives.

Now take the same mode with no person and an empty launch URI. The present code leaves intent null, reaches the else branch and returns false without calling the agent. In the new code selectLaunchUri returns the empty value, the block is skipped, and sent is still false when the branch ends. Again the agent is never called. A null launch URI should behave the same way, since the check is the same Helpers.isEmpty call in both versions.

The install side has a smaller copy of the same pattern. isInstalled and install each create an intent, set the install package and then set some data, and the only difference is that one uses the install scheme and the other the install URI. I give them createInstallIntent, with the data passed in as an argument. The comments explaining which value each caller uses stay beside the calls, because that difference is the part a reader has to notice.

I do not fold createInstallIntent and createTargetIntent into one. The first reads the install package and the second the launch package, and those are separate settings even where an application gives them the same value. A merged helper would need enough parameters to hide that distinction. One small shift does come with createInstallIntent: the scheme or URI is read before the intent is created rather than after. These are probably plain getters, so I expect no effect from that.

All three helpers are private, and the signatures of isInstalled, install and send do not move, so other code is not affected. BrirotoImpl creates the manager with its no-argument constructor, and that keeps working as before. The two comments in the uri branch do need rewording: one describes settings that are no longer repeated there, and the other should say that sent stays false when no URI is available.

A test should replace the agent with a recording fake, if the platform factory allows it, and pin what reaches it. For uri mode I would check the five target settings, the data "user=42" for the person case, the fallback to the general URI when the direct template is empty, and a false result with no agent call when both are empty. For activity and broadcast modes the same five settings should arrive together with the extras, through startActivity and sendBroadcast respectively. For installs, the scheme must reach the installed check and the URI must reach the install call.

@@ -70,11 +70,9 @@
         // exists.
         if((null != briroto) && (null != app)) {
             GApplicationPrivate appObj = (GApplicationPrivate)app;
-            GIntent intent = HalFactory.createIntent();
             // The check combines install package and install scheme; the Android defaults set only
             // a package and the iOS defaults only a scheme.
-            intent.setPackage(appObj.getInstallPackage());
-            intent.setData(appObj.getInstallScheme());
+            GIntent intent = createInstallIntent(appObj, appObj.getInstallScheme());
             isInstalled = invocationAgent.isInstalled(intent);
         }
         return isInstalled;
@@ -96,11 +94,9 @@
         boolean installed = false;
         if((null != briroto) && (null != app)) {
             GApplicationPrivate appObj = (GApplicationPrivate)app;
-            GIntent intent = HalFactory.createIntent();
-            intent.setPackage(appObj.getInstallPackage());
             // Unlike isInstalled, the intent data here is the install URI rather than the install
             // scheme.
-            intent.setData(appObj.getInstallUri());
+            GIntent intent = createInstallIntent(appObj, appObj.getInstallUri());
             installed = invocationAgent.install(intent);
         }
         return installed;
@@ -157,56 +153,19 @@
                 // A launch mode string other than activity, broadcast or uri sends nothing, so
                 // sent stays false.
                 if(launchMode.equals("activity")) {
-                    GIntent intent = buildLaunchIntent(app, ticket, (GInvitePrivate)invite);
-                    if(null != intent) {
-                        sent = invocationAgent.startActivity(intent);
-                    } else {
-                        return false;
-                    }
+                    sent = invocationAgent.startActivity(buildLaunchIntent(app, ticket, (GInvitePrivate)invite));
                 } else if(launchMode.equals("broadcast")) {
-                    GIntent intent = buildLaunchIntent(app, ticket, (GInvitePrivate)invite);
-                    if(null != intent) {
-                        sent = invocationAgent.sendBroadcast(intent);
-                    } else {
-                        return false;
-                    }
+                    sent = invocationAgent.sendBroadcast(buildLaunchIntent(app, ticket, (GInvitePrivate)invite));
                 } else if(launchMode.equals("uri")) {
-                    String launchUri = null;
                     GInvitePrivate privateInvite = (GInvitePrivate)invite;
-                    // A person on the invite selects the direct URI; without a person, or when the
-                    // direct template is empty, the general launch URI is used.
-                    GPerson person = privateInvite.getPerson();
-                    if(null != person) {
-                        String direct_uri = app.getLaunchUriDirect();
-                        if(!Helpers.isEmpty(direct_uri)) {
-                            // Example: a direct template ending in "user=%PERSON_ID%" with person
-                            // id 42 becomes "user=42"; the id goes in through Helpers.toString
-                            // without URL encoding.
-                            direct_uri = direct_uri.replace(Helpers.staticString("%PERSON_ID%"), Helpers.toString(person.getId()));
-                        }
-                        launchUri = direct_uri;
-                    }
-                    if(Helpers.isEmpty(launchUri)) {
-                        launchUri = app.getLaunchUri();
-                    }
-                    GIntent intent = null;
-                    // With neither URI available no intent is built and send returns false.
+                    String launchUri = selectLaunchUri(app, privateInvite.getPerson());
+                    // With neither URI available no intent is built and sent stays false.
                     if(!Helpers.isEmpty(launchUri)) {
                         String uri = expandTemplate(launchUri, ticket, privateInvite);
-                        // Same target settings as buildLaunchIntent, but the expanded URI becomes
-                        // the intent data and launch arguments are not added.
-                        intent = HalFactory.createIntent();
-                        intent.setAction(app.getLaunchAction());
-                        intent.setPackage(app.getLaunchPackage());
-                        intent.setClassName(app.getLaunchClassName());
-                        intent.setType(app.getLaunchMimeType());
-                        intent.setFlags(app.getLaunchFlags());
+                        // The expanded URI becomes the intent data; launch arguments are not added.
+                        GIntent intent = createTargetIntent(app);
                         intent.setData(uri);
-                    }
-                    if(null != intent) {
                         sent = invocationAgent.startActivity(intent);
-                    } else {
-                        return false;
                     }
                 }
                 // The type-14, code-8 event fires only when the agent reports success and carries
@@ -238,13 +197,15 @@
     // Private Members
     //=========================================================================
 
+    private static GIntent createInstallIntent(GApplicationPrivate app, String data) {
+        GIntent intent = HalFactory.createIntent();
+        intent.setPackage(app.getInstallPackage());
+        intent.setData(data);
+        return intent;
+    }
+
     private GIntent buildLaunchIntent(GApplicationPrivate app, GTicket ticket, GInvitePrivate invite) {
-        GIntent intent = HalFactory.createIntent();
-        intent.setAction(app.getLaunchAction());
-        intent.setPackage(app.getLaunchPackage());
-        intent.setClassName(app.getLaunchClassName());
-        intent.setType(app.getLaunchMimeType());
-        intent.setFlags(app.getLaunchFlags());
+        GIntent intent = createTargetIntent(app);
 
         GArray<GMethodArgument> arguments = app.getLaunchArguments();
         int arg_len = arguments.length();
@@ -287,6 +248,17 @@
         return intent;
     }
 
+    private static GIntent createTargetIntent(GApplicationPrivate app) {
+        // The launch target settings shared by every launch mode; callers add extras or data.
+        GIntent intent = HalFactory.createIntent();
+        intent.setAction(app.getLaunchAction());
+        intent.setPackage(app.getLaunchPackage());
+        intent.setClassName(app.getLaunchClassName());
+        intent.setType(app.getLaunchMimeType());
+        intent.setFlags(app.getLaunchFlags());
+        return intent;
+    }
+
     private GApplication findApplication(String id) {
         if(!Helpers.isEmpty(id) && (null != applications)) {
             int count = applications.size();
@@ -302,6 +274,24 @@
         return null;
     }
 
+    private static String selectLaunchUri(GApplicationPrivate app, GPerson person) {
+        String launchUri = null;
+        // A person on the invite selects the direct URI; without a person, or when the direct
+        // template is empty, the general launch URI is used.
+        if(null != person) {
+            launchUri = app.getLaunchUriDirect();
+            if(!Helpers.isEmpty(launchUri)) {
+                // Example: a direct template ending in "user=%PERSON_ID%" with person id 42
+                // becomes "user=42"; the id goes in through Helpers.toString without URL encoding.
+                launchUri = launchUri.replace(Helpers.staticString("%PERSON_ID%"), Helpers.toString(person.getId()));
+            }
+        }
+        if(Helpers.isEmpty(launchUri)) {
+            launchUri = app.getLaunchUri();
+        }
+        return launchUri;
+    }
+
     private String expandTemplate(String value, GTicket ticket, GInvite invite) {
         // %MESSAGE% and %GLY_ARGS% are replaced only when there is a ticket; without one they stay
         // in the result as literal text.
